Measuring how big a recording is costs far more than it should. Every file is opened as a stream just to learn its length, and the result is then turned into text and parsed back into a number merely to round it to two decimals. That is wasted work when a single broadcast is measured, and it adds up with many files.

Make the measurement cheap. Sizes must keep the same two-decimal values, a missing file must still be created empty, and an unreadable file must still fail. One difference is wanted: files beyond 2 GB should count in full.

The cost sits in two private helpers. getFileSize checks that the file exists, opens a FileInputStream, asks it for available() and closes it again. Nothing is ever read from the stream. The only thing wanted is a number the file system already holds as metadata, so opening a descriptor and allocating a stream object is pure overhead, paid once per file.

FormetFileSize(long, int) has a fixed cost of its own. On every call it fetches DecimalFormatSymbols for Locale.US, builds a DecimalFormat from a pattern, formats the scaled size into a String and hands that String to Double.valueOf. The caller gets a double, so the text exists only as a way of rounding. For an unknown sizeType the formatter is even built and never used.

Both matter for different inputs. BroadcastPayActivity is started with one path per broadcast, so a typical measurement is of a single file, where the formatter is a noticeable share of the work. When a folder is measured, getFileSize probably runs once for each file in it, and there the stream dominates. The measuring probably happens on the main thread while the screen opens, which is a good reason to keep it light.

For the length I use File.length(), which needs no open file. It returns 0 both for an empty file and for a missing one, so only a zero result needs the follow-up exists() question. If the file is missing, createNewFile() is still called and 0 is still returned. That side effect is odd for a measuring method, but it is today's behaviour and changing it is a separate decision.

Two differences between available() and length() need a decision. The first is permission: opening an unreadable file throws today, whereas length() can happily report its size. I keep the failure by checking canRead() and throwing FileNotFoundException, the same exception type the stream constructor throws. That is one light permission query in place of opening and closing a descriptor. On ordinary files the two tests should agree; unusual storage mounts are worth a check on a device.

The second is range. available() returns an int, so a file of 3221225472 bytes, exactly 3 GB, cannot be reported in full and comes out as at most 2147483647. In SIZETYPE_GB that cap rounds to 2.0. With length() the value is a long, and the same file gives 3.0. I could clamp the new value to reproduce the old ceiling, but that would preserve a wrong answer on purpose, so the full size is the one result that is meant to change.

For the rounding, a cached static DecimalFormat would be the smaller step, but DecimalFormat is not safe to share between threads, and these helpers are static, so I would be adding a hazard to save only part of the cost. It would also keep the trip through a String. Plain arithmetic is simpler: multiply by 100, round with Math.rint, divide by 100. Math.rint sends ties to the even neighbour, which is also DecimalFormat's default, HALF_EVEN. Math.round would send ties upward and so change some results.

The arithmetic does not drift from the text version either. The divisors are 1024, 1048576 and 1073741824, all powers of two, so the division is exact, and the multiplication by 100 stays exact as long as the byte count times 100 fits in the 53 bits of a double, roughly 90 TB. The final division gives the double nearest to the two-decimal number, which is what parsing the text gives. Bytes are whole numbers already, so SIZETYPE_B can return the count directly.

Some values in SIZETYPE_KB: 1536 bytes is 1.5, which goes today through "1.50" back to 1.5; under the new lines it becomes 150, stays 150 and gives 1.5. A 400-byte file is 0.390625; today that is formatted to two decimals and parsed as 0.39, and the arithmetic takes 39.0625 to 39 and then 0.39. The tie is the telling case: 128 bytes is exactly 0.125, and both ways yield 0.12, where rounding upward would yield 0.13. Zero bytes remains 0.0, and an unknown sizeType still returns 0.

The comment about Locale.US and the decimal separator stops being true, so it has to be rewritten, and the imports for FileInputStream, DecimalFormatSymbols and Locale have no further purpose in this work. DecimalFormat stays imported, since the text-producing overload probably still relies on it. A test should pin 0, 128, 400 and 1536 bytes in kilobytes, an unknown sizeType, a missing path that ends up as an empty file, and an unreadable file. A sparse file larger than 2 GB would cover the intended difference without needing real disk space.

@@ -39,10 +39,8 @@
 import com.ralrebex.window.MyWindowManager;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class BroadcastPayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -298,16 +296,17 @@
 		return FormetFileSize(blockSize, sizeType);
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * Takes the size from the file system without opening the file. A missing file is created empty
+	 * and counts as 0; a file that cannot be read is an error.
+	 */
 	private static long getFileSize(File file) throws Exception {
-		long size = 0;
-		if (file.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			size = fis.available();
-			fis.close();
-		} else {
+		// length() is 0 for an empty file and for a missing one, so only 0 needs the exists() check.
+		long size = file.length();
+		if (size == 0 && !file.exists()) {
 			file.createNewFile();
+		} else if (!file.canRead()) {
+			throw new FileNotFoundException(file.getPath() + " cannot be read");
 		}
 		return size;
 	}
@@ -355,29 +354,29 @@
 	public static final int SIZETYPE_GB = 4;// 获取文件大小单位为GB的double值
 
 	/**
-	 * Locale.US keeps '.' as the decimal separator, which Double.valueOf needs; e.g. 1536 bytes
-	 * with SIZETYPE_KB gives "1.50" and then 1.5. An unknown sizeType returns 0.
+	 * Converts a byte count to the unit of sizeType, rounded to two decimals; e.g. 1536 bytes
+	 * with SIZETYPE_KB gives 1.5. An unknown sizeType returns 0.
 	 */
 	private static double FormetFileSize(long fileS, int sizeType) {
-		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		double fileSizeLong = 0;
 		switch(sizeType) {
 		case SIZETYPE_B:
-			fileSizeLong = Double.valueOf(df.format((double) fileS));
-			break;
+			return (double) fileS;
 		case SIZETYPE_KB:
-			fileSizeLong = Double.valueOf(df.format((double) fileS/1024));
-			break;
+			return roundToHundredths((double) fileS/1024);
 		case SIZETYPE_MB:
-			fileSizeLong = Double.valueOf(df.format((double) fileS/1048576));
-			break;
+			return roundToHundredths((double) fileS/1048576);
 		case SIZETYPE_GB:
-			fileSizeLong = Double.valueOf(df.format((double) fileS/1073741824));
-			break;
+			return roundToHundredths((double) fileS/1073741824);
 		default:
-			break;
-		}
-		return fileSizeLong;
+			return 0;
+		}
+	}
+
+	/**
+	 * Ties go to the even digit, as DecimalFormat rounds by default; e.g. 0.125 gives 0.12.
+	 */
+	private static double roundToHundredths(double value) {
+		return Math.rint(value * 100) / 100;
 	}
 
 
